The anniversary form shows the chosen date in only one calendar, so someone entering a lunar birthday cannot see which solar day it falls on, or the reverse, without switching calendars. Show the matching day in the other calendar beneath the date, so a wrong pick is noticed before saving.

The date line in the form writes one date only. When calendar is "lunar" and l is not null, it shows 农历, the year, and the month and day names; otherwise it shows solar through AppColors.cnDate. Nothing beneath it says what that day is in the other calendar, and FormButtons follows directly. Someone who knows a birthday in one calendar and wants to check it against the other gets no help here.

I want a small grey line between the date and the buttons, derived purely from the current choice. I could instead put both dates in the bold label, but that text is the tap target for the wheel sheet and should keep naming only the date being edited. Deriving the text rather than storing it also means the hint never writes to solar or lunar, so what gets saved is not affected. The lunar wording is needed in both directions, so it moves into one helper that the bold label uses too, with the same output.

For lunar year 2024, month 8, day 15, the form today shows only the lunar text; with the hint it also shows 公历 followed by cnDate of 2024-09-17. For solar 2024-02-10, it shows only the solar date today, and the hint adds 农历2024年 with the names for month 1, day 1. The bold line reads the same in both cases.

A lunar entry may carry year 0, meaning no year is known, so I convert it with the current year; the bold label still prints the year it has. Some dates have no counterpart, such as a leap month that the year lacks, and there the conversion should give null and the hint is simply left out. If calendar is "lunar" but l is null, the bold line falls back to solar and the hint tries the lunar conversion of that same day, which probably fails again and shows nothing. Tests should pin both directions, the year 0 case and the missing leap month. I remember the text on calendar, solar and l so that typing a title does not repeat the conversion.

@@ -147,11 +147,14 @@
         // Shows for example 农历2024年 followed by the month and day names, or the Chinese solar
         // date. Tapping opens the wheel sheet.
         Text(
-            "📅 " + if (calendar == "lunar" && l != null) "农历${l.year}年" + LunarUtils.monthName(l.month, l.leap) + LunarUtils.dayName(l.day)
+            "📅 " + if (calendar == "lunar" && l != null) lunarText(l)
             else AppColors.cnDate(solar.toString()),
             modifier = Modifier.clickable { picking = true }.padding(vertical = 6.dp),
             color = style.accent, fontSize = 15.sp, fontWeight = FontWeight.Bold
         )
+        // The same day in the other calendar, left out when the conversion fails.
+        val other = remember(calendar, solar, l) { otherCalendarText(calendar, solar, l) }
+        if (other != null) Text(other, color = AppColors.GrayText, fontSize = 12.sp)
         FormButtons(editing != null, style.accent, onSave = ::save, onCancel = onClose)
     }
 
@@ -172,6 +175,22 @@
             }
         }
     }
+}
+
+/** 农历, the year, then the month and day names. */
+private fun lunarText(l: LunarUtils.LunarDate): String =
+    "农历${l.year}年" + LunarUtils.monthName(l.month, l.leap) + LunarUtils.dayName(l.day)
+
+/**
+ * The chosen day written in the calendar that is not active, or null when it has no counterpart.
+ * A lunar date without a year (0) is converted for the current year.
+ */
+private fun otherCalendarText(calendar: String, solar: LocalDate, lunar: LunarUtils.LunarDate?): String? {
+    if (calendar == "lunar" && lunar != null) {
+        val year = lunar.year.takeIf { it > 0 } ?: LocalDate.now().year
+        return LunarUtils.lunarToSolar(year, lunar.month, lunar.day, lunar.leap)?.let { "公历" + AppColors.cnDate(it.toString()) }
+    }
+    return LunarUtils.toLunarDate(solar)?.let { lunarText(it) }
 }
 
 /** 保存, or 更新 and 取消 while editing. */
